Glossary terms are lost when a glossary uses the ordinary HTML ways of grouping entries. When several terms share one definition, only the last term is kept. When a term has several definitions, only the first is kept. Each term should get its definition even when it shares it, and every definition listed for a term should be kept, so that glossary lookups give full results.

Today loadGlossary goes through every dt in a glossary document and looks only at `term.nextElementSibling()`. It adds a GlossaryEntry only when that sibling is a dd. The comment above that check already admits the limits. A term with several dd elements keeps only the first, and a dt followed by another dt is skipped. Both patterns are valid HTML for a description list. A group of dt elements followed by a group of dd elements means every term in the first group has every definition in the second. Glossaries in books use them for synonyms, spelling variants and numbered senses. So the loader quietly drops terms and cuts definitions short.

I want to keep the jsoup walk over `doc.select("dt")` and change only how the definition of one term is found. Each dt becomes its own entry, which fits GlossaryEntry's term/definition pair. I will move the sibling walk into a small private static helper next to loadGlossary. It skips over any dt siblings that come right after the term, then collects the run of dd siblings. It returns null when no dd follows at all. Emitting one GlossaryEntry per dd would also work, but then a lookup by term would find several entries. The readers probably expect one entry per term, so I join the definitions into one string instead, separated by "; ". The helper is static and takes only the jsoup Element, so it needs no new import.

Edge cases. A dt at the end of the list, or one followed by some element that is neither dt nor dd, still gives no entry, as now. A single empty dd still gives an empty definition, as it does today, because I track whether any dd was found apart from whether its text is empty. Empty dd elements in a run are left out of the joined text, so no stray "; " appears. A trailing dt after the last dd still sees no dd and is skipped. Term text is trimmed as before, and each definition part is trimmed before joining.

Take `<dt>A</dt><dd>x</dd><dd>y</dd>`. Today it gives A → "x". With the new walk it gives A → "x; y". Now take `<dt>A</dt><dt>B</dt><dd>z</dd>`. Today A is skipped because its next sibling is a dt, and only B → "z" comes out. With the new walk both A → "z" and B → "z" come out, in document order. Plain one-to-one lists give the same entries as before. The only difference a caller sees is more entries and longer definitions for grouped lists. InitBook just collects what loadGlossary returns, so it needs no change.

I will rewrite the comment on the dt check so it states the new rule instead of the old limits. A test should cover a shared definition across two dt elements, a dt with two dd elements, a dt with no following dd, and an empty dd, and check the exact joined text.

@@ -286,11 +286,11 @@
                 // reject.
                 org.jsoup.nodes.Document doc = org.jsoup.Jsoup.parse(new File(base + m.href), "UTF-8");
                 for (org.jsoup.nodes.Element term : doc.select("dt")) {
-                    org.jsoup.nodes.Element definition = term.nextElementSibling();
-                    // A dt counts only if the next element is a dd: a term with several dd
-                    // elements keeps only the first, and a dt followed by another dt is skipped.
-                    if (definition != null && "dd".equals(definition.tagName())) {
-                        entries.add(new GlossaryEntry(term.text().trim(), definition.text().trim()));
+                    String definition = definitionOf(term);
+                    // A dt counts only if a dd follows it, possibly after further dt elements that
+                    // share the same definition; a term with several dd elements keeps them all.
+                    if (definition != null) {
+                        entries.add(new GlossaryEntry(term.text().trim(), definition));
                     }
                 }
             } catch (java.io.IOException e) {
@@ -299,6 +299,32 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * The definition of a glossary term: the trimmed texts of the dd elements after the dt, joined
+     * with "; ", or null when no dd follows. HTML lets several dt elements share one group of dd
+     * elements, so dt siblings between the term and its definitions are passed over.
+     */
+    private static String definitionOf(org.jsoup.nodes.Element term) {
+        org.jsoup.nodes.Element next = term.nextElementSibling();
+        while (next != null && "dt".equals(next.tagName())) {
+            next = next.nextElementSibling();
+        }
+        boolean found = false;
+        StringBuilder definition = new StringBuilder();
+        while (next != null && "dd".equals(next.tagName())) {
+            found = true;
+            String text = next.text().trim();
+            if (!text.isEmpty()) {
+                if (definition.length() > 0) {
+                    definition.append("; ");
+                }
+                definition.append(text);
+            }
+            next = next.nextElementSibling();
+        }
+        return found ? definition.toString() : null;
     }
 
     /**
